The photo grid removes a path when its delete icon is tapped, but the screen that owns the grid is never told. It cannot update a counter, delete the file, or show a "delete selected" action. Marks also cannot be handled from outside. A long press marks one cell, yet there is no way to dismiss all marks (for example on back) or to delete every marked photo at once. Deleting one marked cell also silently drops the other marks. The hosting screen should be able to follow marks and removals, clear marks, and remove all marked photos in one step.

Today the adapter keeps a per-position mark in mapStatus. A long press on a cell puts true for that position and shows its delete icon. A tap on a marked cell puts false and hides the icon. A tap on the delete icon calls list.remove(position) and then upData(list). upData rebuilds mapStatus with a false entry for every index and calls notifyDataSetChanged. All of this happens inside the adapter's own listeners, and nothing leaves it. The list may be the caller's own object when the two-argument constructor is used, so the caller's data changes under it without any signal.

That is the gap I want to close. A screen holding this grid usually shows something that depends on the photos, such as a count, a submit button, or a file on disk that should go when its thumbnail goes. With the present lines the only way to notice a removal is to poll getList or getCount. There is no moment at which to do that. The same holds for marks. The screen cannot offer a "delete marked" button because it never learns that a cell was marked.

The second weakness is how marks interact with deletion. Say the list holds the paths a, b and c, and the user long-presses cells 0 and 2. mapStatus then holds 0 and 2 as true. Tapping the delete icon on cell 0 removes a and calls upData. upData resets every entry to false, so the list becomes b, c with mapStatus 0 and 1 both false. The mark the user put on c is gone, and they must long-press it again. Resetting in upData is right for a single removal, because positions shift. It just makes marking several cells pointless unless something can act on all of them at once.

I want a listener interface nested in the adapter with two callbacks. onMarkChanged receives the number of marked cells. onPhotoRemoved receives the removed path and the index it held before removal. A plain setter installs it. The field starts as null and every notification goes through a small private helper that checks for null. With no listener set, every path through the adapter behaves exactly as now.

I considered handing the owner the whole list after each change instead of single paths. The owner already has the list, or can get it from getList. What it lacks is which path went away, and a file-deleting owner needs exactly that. The old index is cheap to provide and lets an owner keep a parallel structure in step. For onMarkChanged, passing the count rather than a boolean lets the screen label a button with the number without calling back in.

For the public side I plan three methods. getMarkedCount counts the true values in mapStatus. It counts values instead of using the map's size, because upData fills the map with false entries. clearMarks sets every entry to false, refreshes, notifies, and returns whether anything was marked. A back handler can then consume the key only when there was something to dismiss. removeMarked removes every marked path and returns how many it removed.

removeMarked must remove in the right order. Removing index 0 first would shift c from 2 to 1, and then removing index 2 would hit the wrong element or go out of range. So I collect the marked keys, sort them with Collections.reverseOrder(), and remove from the highest index down. Each removal then leaves the lower indexes unchanged. I also skip keys at or beyond list.size(). mapStatus is only rebuilt by upData, so an owner that shrinks the shared list itself could leave stale keys behind, and removing those would throw.

For the a, b, c example with 0 and 2 marked, the sorted positions are 2 then 0. Index 2 yields c and index 0 yields a, leaving just b. After that a single upData(list) rebuilds mapStatus as 0 false and refreshes once. Then onPhotoRemoved fires with c at 2 and a at 0. Those indexes are true for the list as it was when the action began. That matters for an owner that mirrors the list, and the descending order lets it apply them in that order.

upData needs one more behaviour. It throws away every mark, and a listener that was told a moment ago that two cells are marked must now learn that none are. I take getMarkedCount before the map is replaced. If it was above zero, I notify after notifyDataSetChanged, and the callback then reports 0. Notifying only when something was marked avoids noise on plain data reloads. This also covers single deletion, since the delete icon is only visible on a marked cell. I extend the doc comment on upData to say so, since it would otherwise describe less than the method does.

For single deletion, the body of the delete icon's click moves into a private removeAt. It removes the path, calls upData, and then reports the removal. Keeping the refresh and the report together in one helper means the icon and any future caller cannot report in different orders. The instanceof check in the click handler stays where it is, so a null entry is still left alone exactly as now. The handler also still hides the icon before removing.

In the two existing mark changes inside getView, the long press and the tap that clears a mark, I add a notification after mapStatus is updated. A long press on a cell that is already marked reports the same count again. The callback documentation says the count may have changed, and a duplicate is harmless for a button label. Guarding against it would add branching without real benefit.

Order of notifications is something I want to state plainly. Removal callbacks come after the grid has been refreshed. With removeMarked, the mark change to 0 therefore arrives just before the removal callbacks, because upData sends it. I document "after the grid has been refreshed" on onPhotoRemoved so an owner reading getList inside the callback sees the final list. The class comment at the top also gains a sentence saying the hosting screen can listen and act on marks, since it currently describes deletion as purely internal.

Nothing else changes. The constructors, getCount, getItem, getItemId and getList behave as before, and the pager intent still carries the same extras. The new imports are java.util.Collections and java.util.Map for iterating entries.

A test should pin down several things. With a, b, c and marks on 0 and 2, removeMarked must return 2 and leave only b. It must report c at 2, then a at 0, and leave getMarkedCount at 0. clearMarks must return false on a grid without marks and true after a long press, and afterwards nothing stays marked. Tapping a single delete icon must report one removal with the correct old index and a mark change to 0. Finally, an adapter without a listener must behave exactly as before.

@@ -3,6 +3,8 @@
  * long press marks a cell in mapStatus and shows its delete icon. Tapping that icon removes the
  * path from list and calls upData, which resets every mark and refreshes the grid. A plain tap
  * either clears an existing mark or starts ImagePagerActivity with all paths and the tapped index.
+ * The hosting screen can listen for mark changes and removals, clear every mark, or remove all
+ * marked paths at once.
  * Listeners are set again on each getView because a recycled cell can stand for a different
  * position.
  */
@@ -20,8 +22,10 @@
 import com.garrolor.safe.view.zoom.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -34,6 +38,30 @@
 	 * unmarked.
 	 */
 	private HashMap<Integer, Boolean> mapStatus = new HashMap<Integer, Boolean>();
+	/** Told about marks and removals; may be null. */
+	private OnPhotoChangeListener onPhotoChangeListener;
+
+	/**
+	 * Lets the hosting screen follow what the grid does to its paths, for example to show a
+	 * button for deleting the marked cells or to update a counter.
+	 */
+	public interface OnPhotoChangeListener {
+		/**
+		 * Called whenever the number of marked cells may have changed.
+		 *
+		 * @param markedCount how many cells now show their delete icon
+		 */
+		void onMarkChanged(int markedCount);
+
+		/**
+		 * Called once for each path that leaves the list through the grid, after the grid has
+		 * been refreshed.
+		 *
+		 * @param path the removed path
+		 * @param position the index the path held before it was removed
+		 */
+		void onPhotoRemoved(String path, int position);
+	}
 
 	public NewQuickPhotoAdapter(Context context) {
 		super();
@@ -52,12 +80,18 @@
 		return list.size();
 	}
 
+	public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+		this.onPhotoChangeListener = listener;
+	}
+
 	/**
 	 * Keeps the given list object itself and gives each index a false mark. Example: deleting
 	 * index 1 of three paths leaves two, and the rebuilt map holds 0 and 1, both false, so no mark
-	 * stays on a shifted position.
+	 * stays on a shifted position. If any cell was marked before, the listener then hears that no
+	 * cell is marked any more.
 	 */
 	public void upData(List<String> par) {
+		int markedBefore = getMarkedCount();
 		list = par;
 		mapStatus = null;
 		mapStatus = new HashMap<Integer, Boolean>();
@@ -65,10 +99,90 @@
 			mapStatus.put(i, false);
 		}
 		notifyDataSetChanged();
+		if (markedBefore > 0) {
+			fireMarkChanged();
+		}
 	}
 
 	public List<String> getList() {
 		return list;
+	}
+
+	/**
+	 * Counts the cells whose delete icon is shown.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (Boolean marked : mapStatus.values()) {
+			if (Boolean.TRUE.equals(marked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides every delete icon without removing anything, for example when the user presses back.
+	 * Returns whether any cell was marked.
+	 */
+	public boolean clearMarks() {
+		if (getMarkedCount() == 0) {
+			return false;
+		}
+		for (Map.Entry<Integer, Boolean> entry : mapStatus.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+		fireMarkChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every marked path in one step and returns how many were removed. Positions are
+	 * removed from the highest down so that each removal leaves the lower marked indexes valid.
+	 */
+	public int removeMarked() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : mapStatus.entrySet()) {
+			int position = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && position < list.size()) {
+				positions.add(position);
+			}
+		}
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(positions, Collections.reverseOrder());
+		List<String> removed = new ArrayList<String>();
+		for (int position : positions) {
+			removed.add(list.remove(position));
+		}
+		upData(list);
+		for (int i = 0; i < positions.size(); i++) {
+			firePhotoRemoved(removed.get(i), positions.get(i));
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Removes one path, as the delete icon of its cell asks, and refreshes the grid.
+	 */
+	private void removeAt(int position) {
+		String path = list.remove(position);
+		upData(list);
+		firePhotoRemoved(path, position);
+	}
+
+	private void fireMarkChanged() {
+		if (onPhotoChangeListener != null) {
+			onPhotoChangeListener.onMarkChanged(getMarkedCount());
+		}
+	}
+
+	private void firePhotoRemoved(String path, int position) {
+		if (onPhotoChangeListener != null) {
+			onPhotoChangeListener.onPhotoRemoved(path, position);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -105,6 +219,7 @@
 				// Recording the mark keeps the icon visible when this cell is rebound later.
 				mapStatus.put(position, true);
 				hoder.images_delete.setVisibility(View.VISIBLE);
+				fireMarkChanged();
 				return true;
 			}
 		});
@@ -114,8 +229,7 @@
 				Object object = list.get(position);
 				hoder.images_delete.setVisibility(View.GONE);
 				if (object instanceof String) {
-					list.remove(position);
-					upData(list);
+					removeAt(position);
 				}
 			}
 		});
@@ -127,6 +241,7 @@
 				if (Boolean.TRUE.equals(mapStatus.get(position))) {
 					hoder.images_delete.setVisibility(View.GONE);
 					mapStatus.put(position, false);
+					fireMarkChanged();
 				} else {
 					Object object = list.get(position);
 					int len = list.size();
